Pressing Back on any guide page leaves the whole guide, even when the user only wants to reread the previous page. Back should step to the previous page, and leave the screen as it does today only from the first page, so one press doesn't lose the user's place.

The guide is a set of pages in a ViewPager, but the activity does nothing of its own with the Back key, so a press goes straight to whatever the parent class does, which is probably to finish the screen. The pager is held only in a local variable inside onViewCreated, so no other method can use that variable to ask it which page is showing. Someone on the third page who wants to look at the second again can swipe, but the key that usually means "one step back" throws away the whole sequence.

I keep the pager in a field and override onBackPressed. When getCurrentItem is above 0, it moves the pager to the page before; otherwise it calls super.onBackPressed, so the first page keeps the inherited behaviour, whatever that is. I prefer asking the pager to recording the position in a listener callback, because the pager already owns that number and a second copy could drift. Moving through setCurrentItem also matters: the activity is registered through addOnPageChangeListener, so a page change caused by Back is reported just like a swipe, and the dots should follow without extra code here.

With the guide on position 2, Back today goes to the parent handler at once. Under the new lines the first press selects position 1, the second selects position 0, and the third reaches the parent handler. On position 0 the very first press still goes to the parent. Quick repeated presses should work too, since getCurrentItem gives the page the pager is heading for, even while the scroll is still settling. An empty pager reports 0 and therefore also falls through to the parent.

One thing still has to be checked: if the base activity does its own work in onBackPressed, that work now waits until the first page, which seems right for a guide. A test should start on a later page, press Back, and assert that the current item drops by one and the activity is not finishing, then press Back on position 0 and assert that the inherited handling runs.

@@ -33,7 +33,7 @@
     public void onViewCreated(View content) {
         super.onViewCreated(content);
         GuideAdapter mAdapter = new GuideAdapter(getSupportFragmentManager());
-        ViewPager mPager = findViewById(R.id.guide_pager);
+        mPager = findViewById(R.id.guide_pager);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
 
@@ -70,6 +70,22 @@
     private int normalColor = Color.parseColor("#DCDEE3");
     private int selectedColor = Color.parseColor("#39BFB6");
     private PointView currentPointView;
+    private ViewPager mPager;
+
+    /**
+     * Steps back through the guide one page at a time. Only the first page hands the press on to
+     * the parent, which then handles it as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Going through the pager notifies the page change listener, as a swipe does.
+            mPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
